The pick-image button content can only say what its kind dictates: one wording for QRIS and, for every other kind, the logo wording. A screen that lets the user pick some other sort of image would have to show "Pilih Logo" or "Ganti Logo", which misleads the user. Let the code that creates the content supply its own text for the nothing-picked state and for the already-picked state. Each text should be optional independently, falling back to the kind's present wording. Screens that supply no text must keep showing exactly what they show today.

The label this content draws depends on two things only: `kind`, and whether `currentFile` is null. Kind 0 chooses between "Pilih Galeri" and "Ganti QRIS", and the default branch chooses between "Pilih Logo" and "Ganti Logo". All four texts are literals inside the branches, and the constructor takes just a file and an int, so a caller has no say in the wording beyond picking one of these two pairs.

That is fine for the two places I know of: the QRIS settings pass kind 0 and the receipt settings pass kind 1. It stops being fine for any third sort of image. Because the logo wording sits in the default branch, an unfamiliar kind does not fail or look unfinished. It quietly asks for a logo. A photo picker built with kind 2 and a null file would show "Pilih Logo" today, and "Ganti Logo" once a file is there.

One answer would be another kind with its own pair of literals. I don't like that, because each new wording would mean another branch in a class whose own header says the branches differ only in their label strings. It would also take a number that currently yields the logo pair and give it another meaning. Wording belongs to the screen that asks for the image, so I would rather let that screen pass it in.

A single noun, with "Pilih " or "Ganti " put in front of it, looks tempting and does not work. The QRIS pair already breaks that pattern: its first label names the gallery and its second names the QRIS. So the caller needs two separate texts, one for each state. I name them `pickLabel` and `replaceLabel`, after the state in which each is shown, and keep them as public final fields like the two that are already there.

Each text is nullable on its own, and null means the kind's own wording applies. This keeps `kind` meaningful as the source of defaults and lets a screen change just one half. The existing two-argument constructor stays and passes null for both, so `new PickImageButtonContent(file, 0)` and `new PickImageButtonContent(file, 1)` compile as before and resolve to the same literals. The additional constructor takes the file and the kind first, in the same order, followed by the two texts.

The choice now involves the file and a possible override, and both branches need it. Writing it out twice would invite the two copies to drift apart, so I put it in one private method, `selectLabel`, which receives the branch's two defaults. The literals stay in their branches, where it is still plain which kind owns which pair. Folding the two branches into one is a possible later cleanup, but it would rewrite the drawing code for no visible gain here, so I leave the icon, spacer and text calls alone.

Some concrete values. With a null file, kind 1 and no texts, the present lines give "Pilih Logo", and the new ones reach the same literal because `pickLabel` is null. With kind 1 and the texts "Pilih Foto" and "Ganti Foto", which cannot be expressed today, a null file gives "Pilih Foto" and a non-null file gives "Ganti Foto". With kind 0, "Unggah QRIS" as the first text and null as the second, a null file gives "Unggah QRIS" while a non-null file falls back to "Ganti QRIS".

Only null triggers the fallback. An empty string is taken literally and draws an empty label; treating it as absent would hide a caller's mistake behind wording for the wrong image. A long text needs no new handling, since it goes through the same text call as the built-in labels, but the label is a single line, so callers should keep their texts short. Only the nullness of `currentFile` matters, as now, so nothing new touches the disk. The header and the field comment both describe the label as coming from the kind's pair alone, which would no longer be the whole truth, so they need to mention the overrides.

A test should pin the drawn text rather than the fields, probably through a rendered button, since the selection is private. The cases worth having are both kinds with both file states and no texts, expecting the four existing literals, then both texts supplied in each file state. After that come the two half-supplied cases, where one state shows the caller's text and the other shows the default. Those are the likeliest to go wrong, because swapping the two overrides or the two defaults would still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a button row: an icon, a spacer and a single one-line label. The label text
  * depends on kind and on whether currentFile is null. Kind 0 uses the "Pilih Galeri" / "Ganti
- * QRIS" pair, and every other kind uses the "Pilih Logo" / "Ganti Logo" pair. Apart from the label
- * strings, the two branches are identical.
+ * QRIS" pair, and every other kind uses the "Pilih Logo" / "Ganti Logo" pair. A caller can replace
+ * either label of the pair with its own text through pickLabel and replaceLabel. Apart from the
+ * default label strings, the two branches are identical.
  */
 package app.sales;
 
@@ -15,14 +16,28 @@
 public final class PickImageButtonContent implements nc.h_2 {
     public final int kind;
     /**
-     * Only its nullness is read. Null selects the first label of the kind's pair, and a non-null
-     * file selects the second.
+     * Only its nullness is read. Null selects pickLabel or else the first label of the kind's pair,
+     * and a non-null file selects replaceLabel or else the second.
      */
     public final File currentFile;
+    /** Shown while currentFile is null. Null keeps the first label of the kind's pair. */
+    public final String pickLabel;
+    /** Shown while currentFile is non-null. Null keeps the second label of the kind's pair. */
+    public final String replaceLabel;
 
     public PickImageButtonContent(File currentFile, int kind) {
+        this(currentFile, kind, null, null);
+    }
+
+    /**
+     * Each label may be null on its own, in which case the kind's text is used for that state. An
+     * empty string is not a fallback: it is drawn as it is.
+     */
+    public PickImageButtonContent(File currentFile, int kind, String pickLabel, String replaceLabel) {
         this.kind = kind;
         this.currentFile = currentFile;
+        this.pickLabel = pickLabel;
+        this.replaceLabel = replaceLabel;
     }
 
     @Override
@@ -45,11 +60,7 @@
 
                         s1.d_2.i(s1.v1_2.p(4), composer);
 
-                        if (this.currentFile == null) {
-                            label = "Pilih Logo";
-                        } else {
-                            label = "Ganti Logo";
-                        }
+                        label = this.selectLabel("Pilih Logo", "Ganti Logo");
 
                         n2.u8_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L,
                                 2, false, 1, 0, ((n2.f9) composer.k(n2.g9.a)).n, composer, 0, 28032, 102398);
@@ -69,11 +80,7 @@
 
                         s1.d_2.i(s1.v1_2.p(4), composer);
 
-                        if (this.currentFile == null) {
-                            label = "Pilih Galeri";
-                        } else {
-                            label = "Ganti QRIS";
-                        }
+                        label = this.selectLabel("Pilih Galeri", "Ganti QRIS");
 
                         n2.u8_2.b(label, null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 2, false, 1, 0, ((n2.f9) composer.k(n2.g9.a)).n, composer, 0, 28032, 102398);
@@ -84,4 +91,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the label for the current state of currentFile: the caller's own text if it gave one,
+     * otherwise the matching default of the kind's pair.
+     */
+    private String selectLabel(String defaultPick, String defaultReplace) {
+        if (this.currentFile == null) {
+            return this.pickLabel != null ? this.pickLabel : defaultPick;
+        }
+        return this.replaceLabel != null ? this.replaceLabel : defaultReplace;
+    }
 }
